ConfirmConceptSelectionDialog says several simple things in a roundabout way. The choice of callback host mixes nested if expressions, literal nulls and an elvis operator. The window setup repeats the same forced lookup on every line across two blocks, and its status bar colour comes from a TypedValue that nothing fills in. The translated texts repeat the session lookup three times. Please rewrite these parts in direct, idiomatic Kotlin, so that the host precedence and the transparent status bar can be read straight from the code. What the dialog does must stay the same.

The hardest part to read is the assignment in onAttach. It is written as if (context is OnDialogAction) context, then else null, then an elvis operator followed by a second if. The line breaks suggest that the elvis operator applies to the whole first if, but Kotlin parses it as part of the else branch, so its left operand is the literal null and it always falls through to the right. The result is still correct, yet a reader has to work out the grouping before trusting it.

What the expression means is short: use the context if it implements OnDialogAction, otherwise use the parent fragment if that does, otherwise store null. A safe cast says exactly this, because as? yields null when the type does not match. Since as? binds tighter than the elvis operator, context as? OnDialogAction ?: parentFragment as? OnDialogAction needs no parentheses. The comment above it speaks of checking whether we implemented two actions, which does not describe a choice between hosts, so I reword it to state the precedence and the null case.

Two inputs show that the outcome is unchanged. CountriesFragment implements OnDialogAction and shows the dialog through its childFragmentManager, so it is the parent fragment. If the context does not implement the interface, the present code reaches the second if and stores the fragment; the new code gets null from the first cast and stores the same fragment from the second. If both implement it, the present code takes the first branch, and in the new code the first cast is non-null, so the context wins either way.

In onStart the oddity is typedValue. It is created with the plain constructor and handed straight to statusBarColor through its data field, with no theme lookup in between. The data field of a new TypedValue is 0, and 0 as a colour is Color.TRANSPARENT, so the status bar is made transparent by accident of a default. Writing Color.TRANSPARENT assigns the same value and says so. I considered resolving a theme colour, which a TypedValue usually serves, but that would change how the dialog looks, and these lines do not say which attribute was meant. The TypedValue import has no further use once onStart stops creating one, so it goes too.

The same method opens dialog?.let twice and writes it.window!! on each of five lines. One let with one with(it.window!!) inside it covers all five calls in their present order: layout, background, soft input mode, then the system bar flag and the colour. I keep both explanatory comments beside the calls they describe.

The tempting shorter form is dialog?.window?.apply, but it is not equivalent. Today a null dialog skips the setup, while a non-null dialog with a null window throws a NullPointerException from the !! operator. With a second safe call that latter case would pass silently and leave the dialog without its full-screen setup. Keeping let for the dialog and !! for the window preserves both cases, at the cost of one more nesting level.

In onViewCreated the three text assignments each go through AppSession.getInstance(). Wrapping them in with(AppSession.getInstance()) leaves three lines where only the view, the key and the default text differ. The keys, the defaults and the order of assignment stay as they are. The instance is now fetched once for the three calls instead of three times. The name getInstance suggests a shared object, so this is probably indistinguishable, but it is worth checking that it does not return a different session between calls.

A test should pin down host selection: a parent fragment that implements OnDialogAction under a context that does not, a context that does, both at once, and neither, which must leave null without failing at attach time. For the window, a test can start the dialog and assert that statusBarColor equals Color.TRANSPARENT and that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. Both tests should pass equally on the present code, which is the point of this work.

@@ -10,7 +10,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,11 +74,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // check if we implemented the two dialog actions
-        _onDialogAction = if (context is OnDialogAction) context
-                else null
-            ?: if (parentFragment is OnDialogAction) parentFragment as OnDialogAction
-            else null
+        // the context wins over the parent fragment; null when neither implements OnDialogAction
+        _onDialogAction = context as? OnDialogAction ?: parentFragment as? OnDialogAction
     }
 
     override fun onDestroy() {
@@ -93,20 +89,17 @@
 
         // extending the full screen height
         dialog?.let {
-            // A match-parent size with a transparent background lets the layout draw over the
-            // whole screen. ADJUST_PAN pans the window rather than resizing it when the keyboard
-            // opens.
-            it.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            it.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            it.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        }
-
-
-        val typedValue = TypedValue()
-        dialog?.let {
-            // The window applies statusBarColor only while this flag is set.
-            it.window!!.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            it.window!!.statusBarColor = typedValue.data
+            with(it.window!!) {
+                // A match-parent size with a transparent background lets the layout draw over the
+                // whole screen. ADJUST_PAN pans the window rather than resizing it when the
+                // keyboard opens.
+                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+                // The window applies statusBarColor only while this flag is set.
+                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                statusBarColor = Color.TRANSPARENT
+            }
         }
     }
 
@@ -117,9 +110,11 @@
         val yesButton: MaterialButton = view.findViewById(R.id.yes)
         val titleDialog: TextView = view.findViewById(R.id.message)
         // Each getTranslation call passes a key together with a default English text.
-        titleDialog.text = AppSession.getInstance().getTranslation("multi_country_switch_message","Your current items in the cart will be removed. Do you want to proceed switching to another store?")
-        noButton.text = AppSession.getInstance().getTranslation("no_caps","NO")
-        yesButton.text = AppSession.getInstance().getTranslation("yes_caps","YES")
+        with(AppSession.getInstance()) {
+            titleDialog.text = getTranslation("multi_country_switch_message","Your current items in the cart will be removed. Do you want to proceed switching to another store?")
+            noButton.text = getTranslation("no_caps","NO")
+            yesButton.text = getTranslation("yes_caps","YES")
+        }
 
         // Both listeners dismiss first and then notify the host.
         yesButton.setOnClickListener {
